The API already asks the server whether a picture verification code has to be solved before an SMS code is sent, but nothing else in the client supports that step. There is no way to download the picture, and the SMS request has no way to send back what the user typed. When the check says a picture code is required, the app can only call the plain SMS request again, so that path cannot be completed. Add endpoints that fetch the picture and request the SMS code together with the user's answer, without changing any existing call.

The interface starts with `checkPicCode`, a GET on `/sms/checkSendSmsPicVericode` that returns a `Response<Boolean>`. Its name and path say it reports whether sending an SMS code is guarded by a picture verification code. The only request that pairs with it is the legacy `getSMSCode(@Query("mobile") String phone)`, a GET on `/sms/getSmsVericode` that carries the mobile number and nothing else. The flag can therefore be read but not acted on. If the check returns true, the client has no endpoint that returns the picture and no way to send an answer.

Two things are needed. The first is a request that downloads the picture. The second is a variant of the legacy SMS request that also carries the user's answer. Both belong to this interface, which already owns the related endpoints.

For the picture, I return `Observable<ResponseBody>` rather than the usual `Response<JsonElement>`. The body is image bytes, not JSON, so the shared wrapper and the Gson converter would fail on it. Retrofit converts `ResponseBody` itself without going through the configured converter, so the bytes arrive untouched. This needs `okhttp3.ResponseBody` imported next to the existing `okhttp3.RequestBody` import. The call adapter already produces `Observable` for every other method, so it probably handles this return type as well. The picture is requested with the same `mobile` query parameter the legacy SMS request uses, so the server can tie the picture to the number. The doc comment also tells callers to close the body, because an unclosed `ResponseBody` holds its connection.

For the SMS request, the obvious choice would be another `getSMSCode` overload taking two Strings. I don't take it, because `getSMSCode(String, Map<String, Object>)` already exists. A `getSMSCode(String, String)` would make any call that passes `null` as the second argument ambiguous at compile time. It would also add a third method with that name, and the existing doc comment already has to explain that the two current overloads hit different endpoints. A separate name keeps the intent clear. The method reuses the GET path `/sms/getSmsVericode` and adds the answer as a `picVericode` query parameter, following the `PicVericode` spelling in the check endpoint's path.

Examples. Today, with the check returning true, the app can only send `getSMSCode("13800000000")`, which becomes `GET /sms/getSmsVericode?mobile=13800000000` and carries no answer. With the new method, `getSMSCodeWithPicCode("13800000000", "7k3p")` becomes `GET /sms/getSmsVericode?mobile=13800000000&picVericode=7k3p`. If the answer is `null`, Retrofit leaves out null `@Query` values, so the request is the same as the plain legacy one. A caller that has not yet collected an answer gets exactly today's behaviour and no exception.

Nothing existing changes. `checkPicCode`, both `getSMSCode` methods, `getVoiceCode` and the rest keep their annotations, paths and signatures. The wrapper calls, such as `registApi.getSMSCode(mobile)`, `registApi.getSMSCode(mobile, params)` and `registApi.checkPicCode()`, compile and send the same requests as before. The new methods are additions only. The manager class that wraps this interface will probably need matching passthrough methods before screens can use them. That belongs to the next step and is left out here. I add a doc comment to `checkPicCode` saying what true means and which methods follow it. The file header currently says every reply is `JsonElement` or `Boolean` inside the `Response` wrapper, which would become false, so it gets reworded to mention the picture check and the raw body.

A voice-code variant with a picture answer is another possibility. The check endpoint's path names SMS specifically, though, and the voice endpoint already accepts an arbitrary form map. So I keep this change to the SMS path that the check actually guards.

A test against a mock web server should check several things. The picture request goes to `/sms/getSmsPicVericode` with the `mobile` query. Its bytes reach the subscriber unchanged and are not parsed as JSON. `getSMSCodeWithPicCode` sends both `mobile` and `picVericode` on `/sms/getSmsVericode`. A `null` answer leaves `picVericode` out of the URL completely. The existing `getSMSCode(String)` request is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for launch imagery, SMS and voice verification codes, registration,
- * login by code, password or one-key auth, password change and identity submission. Replies stay
- * as JsonElement or Boolean inside the shared Response wrapper, and each request runs only when
- * its Observable is subscribed.
+ * Declares Retrofit endpoints for launch imagery, the picture check that can guard SMS codes,
+ * SMS and voice verification codes, registration, login by code, password or one-key auth,
+ * password change and identity submission. Replies stay as JsonElement or Boolean inside the
+ * shared Response wrapper, except the picture itself, which arrives as a raw ResponseBody, and
+ * each request runs only when its Observable is subscribed.
  */
 package com.torrerel.zcqapp.base.retrofit.api;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -26,14 +28,35 @@
 
 public interface RegistApi {
 
+    /**
+     * Asks whether a picture code must be solved before an SMS code is sent; true means the
+     * caller has to fetch the picture with getPicCode and send the answer through
+     * getSMSCodeWithPicCode.
+     */
     @GET("/sms/checkSendSmsPicVericode")
     Observable<Response<Boolean>> checkPicCode();
+
+    /**
+     * Returns the raw picture bytes rather than the Response wrapper, so the caller decodes the
+     * image itself and must close the body.
+     */
+    @GET("/sms/getSmsPicVericode")
+    Observable<ResponseBody> getPicCode(@Query("mobile") String phone);
 
     @GET("/us/v1/tools/launch")
     Observable<Response<JsonElement>> getLaunchPic();
 
     @GET("/sms/getSmsVericode")
     Observable<Response<JsonElement>> getSMSCode(@Query("mobile") String phone);
+
+    /**
+     * Same endpoint as getSMSCode(String), with the answer to the picture code added as a query
+     * parameter for when checkPicCode reports that one is required. A null answer is left out
+     * of the query, giving the plain request.
+     */
+    @GET("/sms/getSmsVericode")
+    Observable<Response<JsonElement>> getSMSCodeWithPicCode(@Query("mobile") String phone,
+                                                            @Query("picVericode") String picCode);
 
     /**
      * The RequestBody is sent as given, so the caller sets its content type and serialises the
